Saving a favourite site deletes the old row for that URL and then inserts the new one as two independent statements. If the insert fails, the bookmark the user already had is gone and nothing replaces it. Saving a download task always inserts, so a reference id that shows up again leaves a stale row beside the new one, and the task list shows the same download twice. Each save should leave exactly one row per key. A failed save should keep whatever was there before, so that users never lose a bookmark or see duplicate downloads.

Today `saveNewFavouriteSite` calls `db.delete` for the URL and then `db.insert` with the new name and URL. Nothing ties the two together. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So if the insert is rejected, for example by a constraint on `favsite`, the method returns quietly. By then the delete has already removed the old row, and the user's existing bookmark for that URL has vanished. The comment above those lines promises one row per URL, but the code only keeps that promise when the insert succeeds.

`saveNewFileInfo` has the opposite gap. It only inserts, so nothing stops two `dl_task` rows from sharing a `refer_id`. `deleteFileInfo` already allows for this, since it removes every row with the id. `queryAllFileInfo`, however, returns every status-0 row. If a stale row with the same reference id is still present, the download task list shows one download twice, and the older entry carries the wrong file name. The download task adapter builds its list straight from that query, so the duplicate reaches the screen.

Both saves want the same operation: replace any row with this key by the new values, as one unit. I plan a small private static helper that takes the table, the key column, the key value and the `ContentValues`. It begins a transaction, deletes by key, inserts, and marks the transaction successful only when the insert returns a row id other than -1. The `finally` block ends the transaction, so a failed insert rolls the delete back. The helper returns the row id, though the two public methods stay `void` so that every existing call compiles and behaves as before.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE` instead. That only works if `site_url` and `refer_id` carry a UNIQUE constraint in the schema, and I have no reason to assume they do; probably they do not, given the explicit delete. Adding such a constraint would mean changing stored data and the database helper, which goes beyond this class. A transaction around the existing delete and insert needs no schema change and keeps the current statements.

Two examples. Say `favsite` holds site "News" at URL U, and a re-save of U is rejected by the database, perhaps because the new name breaks a column constraint. That still has to be checked against the schema. Today the delete runs, the insert returns -1, and U is missing from `queryAllFavouriteSite`. With the helper, the transaction is never marked successful, `endTransaction` rolls back, and "News" at U is still listed. For downloads, say `dl_task` holds refer_id 7, "old.apk", status 0, and `saveNewFileInfo(db, 7, "new.apk", url)` runs. Today `queryAllFileInfo` returns two maps with `refer_id` "7". Afterwards it returns one, with `file_name` "new.apk".

On edge cases: if the caller has already opened a transaction, Android nests this one, and a failed inner insert marks the outer transaction as failed. That is the right outcome for a caller that wanted the whole unit to succeed. A successful re-save of a site still produces a new `site_id`, so the documented move to the end of the list and the rename are unchanged. The bookmark count in the fragment tests should therefore be unaffected. A re-saved task gets status 0 again, which makes it visible to `queryAllFileInfo`, and that matches what a fresh save means. `deleteSite` and `deleteFileInfo` keep their single statements.

The comments need attention. The one above the favourite-site save should say the old row survives a failed insert. The class header should mention that saves replace by key inside one transaction. The `deleteFileInfo` comment about deleting every matching row is still true, but it reads better if it notes that saves now keep at most one row per id while older rows may still repeat one. The status-0 comment in `saveNewFileInfo` stays accurate.

For tests, one case should save the same URL twice with different names and expect a single entry carrying the second name. Another should save the same reference id twice and expect `queryAllFileInfo` to return one map with the later file name. It would also help to have a case where the insert is forced to fail, for instance against a table with a NOT NULL column, and then check that the earlier row is still returned.

Nothing outside this class needs to change. Callers pass the same arguments and read the same map keys. The only difference they will notice is that duplicates no longer appear and that failed saves no longer lose rows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the dl_task and favsite tables; each call takes an open database from the
  * caller. Each query reads every matching row into a list of HashMaps keyed by column name,
- * holding the values as strings, and closes the cursor after the loop.
+ * holding the values as strings, and closes the cursor after the loop. Each save replaces any
+ * row with the same key inside one transaction, so a failed insert leaves the earlier row in place.
  */
 package downloader.paige.com.idownloader.database;
 
@@ -23,17 +24,18 @@
 		cv.put("dl_url", dl_url);
 		// New tasks start with status 0, the only status that queryAllFileInfo returns.
 		cv.put("status", 0);
-		db.insert("dl_task", null, cv);
+		// A reference id handed out again replaces the stale task instead of listing it twice.
+		replaceRow(db, "dl_task", "refer_id", String.valueOf(refer_id), cv);
 	}
 	
 	public static void saveNewFavouriteSite(SQLiteDatabase db, String site_name, String site_url) {
-		// Removing the old row first keeps one row per URL. Re-saving a site gives it a new
-		// site_id, so it moves to the end of the list ordered by site_id and takes the new name.
-		db.delete("favsite", "site_url = ? ", new String[] {site_url});
+		// Replacing the old row keeps one row per URL. Re-saving a site gives it a new site_id, so
+		// it moves to the end of the list ordered by site_id and takes the new name. If the insert
+		// fails, the old row is kept.
 		ContentValues cv = new ContentValues();
 		cv.put("site_name", site_name);
 		cv.put("site_url", site_url);
-		db.insert("favsite", null, cv);
+		replaceRow(db, "favsite", "site_url", site_url, cv);
 	}
 	
 	public static void deleteSite(SQLiteDatabase db, String site_url) {
@@ -41,7 +43,8 @@
 	}
 	
 	public static void deleteFileInfo(SQLiteDatabase db, long refer_id) {
-		// Deletes every row with this refer_id.
+		// Deletes every row with this refer_id. Saves keep at most one row per id, but rows
+		// written earlier may still repeat one.
 		db.delete("dl_task", "refer_id = ? ", new String[] {String.valueOf(refer_id)});
 	}
 	
@@ -81,5 +84,21 @@
 		cursor.close();
 		return result;
 	}
+	
+	private static long replaceRow(SQLiteDatabase db, String table, String keyColumn, String keyValue, ContentValues cv) {
+		// The delete and the insert commit together; when the insert returns -1 the transaction
+		// is not marked successful, so the delete is rolled back and the old row survives.
+		db.beginTransaction();
+		try {
+			db.delete(table, keyColumn + " = ? ", new String[] {keyValue});
+			long rowId = db.insert(table, null, cv);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 }
